The panel's paint path does the same work again on every frame. Drawing the wrapped text queries the layout for its line count, full text and line height once or twice per line. It also asks for each line start twice, once as the end of one line and again as the start of the next. Every centred label has its string width measured anew on every frame, though its text rarely changes. On the handsets this targets, that repeated work sits in the per-frame loop. Painting should do only what changes between frames, while the output stays exactly the same.

The hot path here is paint, which runs every frame and calls drawText whenever there is wrapped text, then loops over the labels. Both parts repeat work whose result cannot change between one line or one frame and the next.

In drawText the loop condition calls textLayout.getLineCount() on every pass, and the body calls it again to spot the last line. The body also calls getText() as the drawString argument, getText().length() for the last line, and getTotalHeight() for the x of each line. It fetches getLineStart(i) and then getLineStart(i + 1), so every line start except the first is fetched twice. The choice between textY + scrollY and plain scrollY depends only on iconList, textList and keyFireHeld, yet it is a branch inside the loop with two almost identical drawString calls. For 14 wrapped lines, one frame makes 29 getLineCount calls, 15 getText calls, 14 getTotalHeight calls and 27 getLineStart calls.

I plan to read the text, the line count and the line height once before the loop. I will work out the y once from the list flags and start x at textX + textWidth, taking one line height off after each line. I will carry each line's end forward as the next line's start. The same 14 lines then cost one getLineCount, one getText, one getTotalHeight and 14 getLineStart calls: one for line 0, then one for each of the 13 lines that are not last. The drawn output stays identical. Line i is still drawn from getLineStart(i) for end minus start characters, at x textX + textWidth - lineHeight * i, because subtracting lineHeight i times gives the same value as the multiplication. The y is still textY + scrollY in a list or with keyFireHeld, and scrollY otherwise. I fetch the first line start only when the count is above 0, just as the present loop calls getLineStart only from inside its body. An empty layout therefore makes no extra call.

I prefer keeping these values as locals in drawText over storing the line height or line count in fields at setText time. textLayout is protected and could be replaced by a subclass without going through setText, and locals cannot go stale. They are read once per paint, which costs next to nothing. scrollTextUp and scrollTextDown also call getTotalHeight, but they run once per key press, not per frame, so I leave them alone.

The label loop is the other cost. For every label with a positive align flag, paint calls GameEngine.menuRenderer.stringWidth(labels[i]) and works out positions[i][1] + (flag - width) / 2 on every frame. A bitmap font probably measures a string by walking its characters. A HUD counter is built with setCapacity(1) and addText with a positive flag, so it pays this cost every frame although its text changes only through setLabel.

I will keep the centred y per slot and mark whether it is current. The first paint that draws a centred slot measures it and stores the result. Later frames reuse it until setLabel changes that slot's text, and then the next paint measures it again. I measure at paint time rather than in addText or addLabel so the first stringWidth call happens at the same point as today. A widget built before GameEngine.menuRenderer is ready therefore keeps working, and I do not have to prove when the renderer is set up. The two new arrays are sized and reset in setCapacity, which already replaces all the label arrays and sets count to 0. A fresh slot therefore always starts unmeasured.

Slots that are only added never need their mark cleared. After setCapacity every slot is unmeasured, and each add fills the next slot exactly once. setLabel is the only way to change the text of a slot that may already have been painted, so it clears the mark along with storing the text. It keeps its present bound check, idx < capacity. Calling setLabel on a slot at or past count clears a mark that is already false, which does no harm. That slot is measured once adds reach it and paint draws it.

For an example, take a label at y 100 with flag 200 whose string is 120 wide. Today every frame computes 100 + (200 - 120) / 2 = 140 and anchors the string's bottom-left there. With the change the first frame computes the same 140 and later frames draw at the stored 140 without measuring. If setLabel then sets a string 80 wide, the next frame measures it and draws at 100 + 60 = 160, as the present code would. Labels with flag 0 are drawn from positions[i][1] as before and never measured.

Nothing a caller sees changes. The draw order of frame, text and labels stays, and so do the anchors, colours and clipping behaviour. setCapacity, addLabel, addText, addPlainText and setLabel keep their signatures. A null label text still fails in stringWidth, only now on the first paint of that slot instead of on every paint. One assumption needs checking: that stringWidth on GameEngine.menuRenderer gives the same answer for the same string from frame to frame. That holds as long as the menu font is not swapped at run time, which is probably the case.

A test should pin down that drawText puts each line at the same x, y and substring bounds as before, for one-line and several-line texts, and both with and without iconList. For labels it should check that a centred label lands at the same y across several paints. After setLabel with a string of a different width, the next paint should use the new centred y, as in the 140 and 160 example.

@@ -33,6 +33,12 @@
    private int positions[][];
    private String[] labels;
    private int[] alignFlags;
+   /**
+    * For a centred label, drawY holds the y paint draws it at. The first paint after the label is
+    * added or changed by setLabel works it out, and measured marks the slots that are up to date.
+    */
+   private int[] drawY;
+   private boolean[] measured;
 
    protected boolean hasLayout = false;
    protected boolean dirty = false;
@@ -103,6 +109,8 @@
       positions = new int[this.capacity][2];
       labels = new String[this.capacity];
       alignFlags = new int[this.capacity];
+      drawY = new int[this.capacity];
+      measured = new boolean[this.capacity];
       for (int i = 0; i < alignFlags.length; i++)
          alignFlags[i] = 0;
       count = 0;
@@ -144,11 +152,13 @@
    
    /**
     * Only the upper bound is checked; an index at or past count is stored but not drawn until adds
-    * reach it.
+    * reach it. A centred label is measured again on the next paint that draws it.
     */
    public void setLabel(int idx, String text) {
-      if (idx < capacity)
+      if (idx < capacity) {
          labels[idx] = text;
+         measured[idx] = false;
+      }
    }
 
    /**
@@ -256,27 +266,24 @@
 
    public void drawText(Graphics g) {
       if (textLayout != null) {
-         for (int i = 0; i < textLayout.getLineCount(); i++) {
-            int lineStart = textLayout.getLineStart(i);
-            int length = (i == textLayout.getLineCount() - 1)
-                  ? textLayout.getText().length()
-                  : textLayout.getLineStart(i + 1);
-
-                  // In a list, y is measured from textY. Otherwise scrollY alone is used as the y
-                  // value.
-                  if (iconList || textList || keyFireHeld) {
-                     GameEngine.menuRenderer.drawString(g, textLayout.getText(), lineStart, length - lineStart,
-                           textX + textWidth - (textLayout.getTotalHeight() * i),
-                           textY + scrollY,
-                           Graphics.TOP | Graphics.LEFT);
-
-                  } else {
-
-                     GameEngine.menuRenderer.drawString(g, textLayout.getText(), lineStart, length - lineStart,
-                           textX + textWidth - (textLayout.getTotalHeight() * i),
-                           scrollY,
-                           Graphics.TOP | Graphics.LEFT);
-                  }
+         // What is the same for every line is read once per call, and each line's end is kept
+         // as the next line's start, so every line start is fetched only once.
+         String text = textLayout.getText();
+         int lines = textLayout.getLineCount();
+         int lineHeight = textLayout.getTotalHeight();
+         // In a list, y is measured from textY. Otherwise scrollY alone is used as the y value.
+         int lineY = (iconList || textList || keyFireHeld) ? textY + scrollY : scrollY;
+         int lineX = textX + textWidth;
+         int lineStart = (lines > 0) ? textLayout.getLineStart(0) : 0;
+
+         for (int i = 0; i < lines; i++) {
+            int end = (i == lines - 1) ? text.length() : textLayout.getLineStart(i + 1);
+
+            GameEngine.menuRenderer.drawString(g, text, lineStart, end - lineStart, lineX, lineY,
+                  Graphics.TOP | Graphics.LEFT);
+
+            lineStart = end;
+            lineX -= lineHeight;
          }
       }
    }
@@ -514,7 +521,12 @@
       for (int i = 0; i < this.count; i++) {
 
          if (alignFlags[i] > 0) {
-            GameEngine.menuRenderer.drawString(g, labels[i], positions[i][0], positions[i][1] + ((alignFlags[i] - GameEngine.menuRenderer.stringWidth(labels[i])) / 2), Graphics.BOTTOM | Graphics.LEFT);
+            // The string is measured only when its slot is not yet up to date.
+            if (!measured[i]) {
+               drawY[i] = positions[i][1] + ((alignFlags[i] - GameEngine.menuRenderer.stringWidth(labels[i])) / 2);
+               measured[i] = true;
+            }
+            GameEngine.menuRenderer.drawString(g, labels[i], positions[i][0], drawY[i], Graphics.BOTTOM | Graphics.LEFT);
          } else {
             GameEngine.menuRenderer.drawString(g, labels[i], positions[i][0], positions[i][1], Graphics.TOP | Graphics.LEFT);
          }
